The first-run guide code in the main tabbed screen repeats the same three steps four times: set the message text, set the jump link, then store the message. It also reads the user's role and the first-run flag through repeated singleton lookups. The popup code converts dp to pixels in long repeated calls, and the menu-item visibility check is copied between pause and resume. This makes it easy for the two roles' guide entries, or the pause and resume paths, to drift apart. Tidy this up so each step is written once. Inserted messages, popup size and placement, and lifecycle behaviour must stay the same.

On first run, `insertEducation` builds one `ChatInfo` with content type 5, a timestamp in fractional seconds, sender 10000 and type 1. It then branches on the user's role. Each branch does the same thing twice: `setMsgcontent` with a string resource, `setJumpUrl` with a link, then `new MsgListDBHelper(getActivity()).insertMsg(info)`. That makes four copies of the same three-line sequence, and only the resource id and the link differ. The method also calls `PelmeTorSpUtil.getInstance()` up to four times and `getUserRoleId()` twice when the role is not 2.

The plan is to pull the repeated triple into a private helper that takes the shared `ChatInfo`, a string resource id and a jump link. The helper sets the content, sets the link and stores the message. Each role branch then shrinks to two calls, one per guide entry, and the difference between the teacher and student guides shows up as two lines of data. I also fetch the `PelmeTorSpUtil` instance once and read the role once into a local.

I considered two larger rewrites. One makes a helper that takes both entries of a role and also builds the `ChatInfo`. The other shares a single `MsgListDBHelper` across both inserts. I reject both. Building the `ChatInfo` inside a per-role helper would move its creation and its timestamp behind the role check. That is harmless, but it changes more than the duplication needs. Sharing the DB helper is riskier. I don't know whether `insertMsg` probably closes its database when it finishes, and the current code makes a fresh `MsgListDBHelper` for every insert. The new helper keeps doing that, so the storage path is exactly what it is today.

The reused `ChatInfo` still works as the existing comment describes. Its content and jump link change between the two inserts, while type, sender and timestamp stay fixed. The helper only touches content and link, so the comment stays true, and I keep it above the object's construction.

For example, take a first run with role 2. Today the code inserts the message with `R.string.education_teacher` and the teacher guide link, then the one with `R.string.str_teacher_help` and the help link, then clears the flag. After the refactor, the two helper calls run in the same order with the same arguments, and `spUtil.setFirstFlag()` runs afterwards. With role 3, today nothing is inserted but the flag is still cleared. The new code does the same, because neither branch matches and the flag clearing stays outside the role check. On a later `onCreateView`, `getFirstFlag()` is false and the method does nothing, both before and after.

The second duplication is the dp conversion. `DensityUtil.dip2px(getActivity(), ...)` appears twice in the popup constructor in `onCreateView` and twice more in the `showAsDropDown` call. I add a small private `dp(float)` helper that returns `DensityUtil.dip2px(getActivity(), value)`. The popup is then built with `dp(178.0F)` by `dp(50.0F)` and dropped with offsets `dp(-121.0F)` and `dp(6.0F)`. These are the same values passed to the same function, so a device where 121 dp converts to some pixel count gets exactly the offset it gets now. The return type stays `int`, which the `PopupWindow` constructor and `showAsDropDown` already accept from `dip2px`.

The toggle logic in `onClick` for `R.id.btn_customview_right` is short but sits inside a switch with an early `return`, which makes the case harder to read than the default branch. I move it into a private `togglePop()` that keeps the exact order. If the popup is showing, it dismisses it and clears `isShow`. Otherwise it sets `isShow`, shows the popup as a drop-down from `customView`, then sets it outside-touchable. The case then becomes a call followed by `break`. Because the old code returned straight out of `onClick` and nothing follows the switch, returning from `togglePop` and then breaking behaves the same. I keep `isShow` and its assignments as they are and don't judge whether anything else should read it. The comment about toggling by whether the popup shows moves with the logic onto the helper.

The third duplication is in the lifecycle methods. `onPause` and `onResume` each carry the same null check around `item.setVisible(...)` and differ only in the boolean. A private `setMenuItemVisible(boolean)` with that null check replaces both copies. Call order is unchanged. `onPause` still reports the page end first, then hides the item, then dismisses the popup. `onResume` still reports the page start, shows the item, then adjusts the action bar.

Nothing outside the class is affected. `MainActivity` only constructs the fragment with `new MainFragment()`. All the new members are private, and the package-private `showTitle` and public `disMissPop` keep their signatures. No string resource, link, message field or stored value changes, so messages already saved by `MsgListDBHelper` and the first-run flag in preferences mean the same thing after the change.

Edge cases are few. If `getActivity()` were null during `onCreateView`, the old and new code would fail the same way, since `dp` calls the same function with the same argument. The fresh `MsgListDBHelper` per insert rules out any difference from connection reuse. Reading the role once instead of twice could only matter if `getUserRoleId()` had side effects or could change between two calls. It is probably a plain preference read, so one read gives the same branch.

A test should pin down the first-run behaviour per role. For role 2, two messages are stored in order with the teacher texts and links, all with content type 5, sender 10000 and type 1, and the flag is cleared. Role 1 stores the two student entries. Any other role stores nothing but still clears the flag. A second call after that stores nothing. For the popup, a check that tapping the right button shows the popup and a second tap dismisses it would cover `togglePop`. A check that pausing hides the menu item and resuming shows it again would cover the visibility helper.

Taken together, each repeated step now lives in one place: storing a guide entry, converting dp, toggling the popup, and switching the menu item. Adding or changing a guide entry for a role becomes a one-line edit that cannot silently skip the store call.

@@ -50,7 +50,8 @@
      * other role inserts none, but the flag is still cleared.
      */
     private void insertEducation() {
-        if (PelmeTorSpUtil.getInstance().getFirstFlag()) {
+        PelmeTorSpUtil spUtil = PelmeTorSpUtil.getInstance();
+        if (spUtil.getFirstFlag()) {
             // One ChatInfo is reused: its content and jump link change between the two inserts,
             // while its type, sender and timestamp stay the same.
             ChatInfo info = new ChatInfo();
@@ -59,25 +60,29 @@
             info.setTimestamp(System.currentTimeMillis() / 1000.0);
             info.setFromuser(10000);
             info.setType(1);
-            if (PelmeTorSpUtil.getInstance().getUserRoleId() == 2) {
-                info.setMsgcontent(getString(R.string.education_teacher));
-                info.setJumpUrl("http://www.tutorhub.example/guide/teacher.html");
-                new MsgListDBHelper(getActivity()).insertMsg(info);
-                info.setMsgcontent(getString(R.string.str_teacher_help));
-                info.setJumpUrl("http://www.tutorhub.example/guide/help.html");
-                new MsgListDBHelper(getActivity()).insertMsg(info);
-            } else if (PelmeTorSpUtil.getInstance().getUserRoleId() == 1) {
-                info.setMsgcontent(getString(R.string.education_student));
-                info.setJumpUrl("http://www.tutorhub.example/guide/student.html");
-                new MsgListDBHelper(getActivity()).insertMsg(info);
-                info.setMsgcontent(getString(R.string.newcomer_education));
-                info.setJumpUrl("http://www.tutorhub.example/guide/multianswer.html");
-                new MsgListDBHelper(getActivity()).insertMsg(info);
+            int roleId = spUtil.getUserRoleId();
+            if (roleId == 2) {
+                insertGuideMessage(info, R.string.education_teacher, "http://www.tutorhub.example/guide/teacher.html");
+                insertGuideMessage(info, R.string.str_teacher_help, "http://www.tutorhub.example/guide/help.html");
+            } else if (roleId == 1) {
+                insertGuideMessage(info, R.string.education_student, "http://www.tutorhub.example/guide/student.html");
+                insertGuideMessage(info, R.string.newcomer_education,
+                        "http://www.tutorhub.example/guide/multianswer.html");
             }
             // Clearing the flag keeps the guide messages from being inserted again on later
             // onCreateView calls.
-            PelmeTorSpUtil.getInstance().setFirstFlag();
-        }
+            spUtil.setFirstFlag();
+        }
+    }
+
+    /**
+     * Gives the shared guide message the content and jump link of one entry and stores it. A new
+     * MsgListDBHelper is made for each insert.
+     */
+    private void insertGuideMessage(ChatInfo info, int contentId, String jumpUrl) {
+        info.setMsgcontent(getString(contentId));
+        info.setJumpUrl(jumpUrl);
+        new MsgListDBHelper(getActivity()).insertMsg(info);
     }
 
     /**
@@ -103,6 +108,34 @@
         }
     }
 
+    /** Converts a size in dp to pixels for the current activity. */
+    private int dp(float value) {
+        return DensityUtil.dip2px(getActivity(), value);
+    }
+
+    /**
+     * Opens the popup below the custom view, or closes it if it is showing. The check uses whether
+     * the popup shows, however it was last closed.
+     */
+    private void togglePop() {
+        if (pop.isShowing()) {
+            disMissPop();
+            isShow = false;
+            return;
+        }
+        isShow = true;
+        // The offsets are given in dp and converted to pixels: 121 dp to the left and 6 dp down
+        // from the custom view.
+        pop.showAsDropDown(customView, dp(-121.0F), dp(6.0F));
+        pop.setOutsideTouchable(true);
+    }
+
+    private void setMenuItemVisible(boolean visible) {
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -114,18 +147,7 @@
         // listener; the default case handles the popup root.
         switch (view.getId()) {
             case R.id.btn_customview_right:
-                // The right button toggles the popup by whether it shows, however it was last closed.
-                if (pop.isShowing()) {
-                    disMissPop();
-                    isShow = false;
-                    return;
-                }
-                isShow = true;
-                // The offsets are given in dp and converted to pixels: 121 dp to the left and 6 dp
-                // down from the custom view.
-                pop.showAsDropDown(customView, DensityUtil.dip2px(getActivity(), -121.0F),
-                        DensityUtil.dip2px(getActivity(), 6.0F));
-                pop.setOutsideTouchable(true);
+                togglePop();
                 break;
             default:
                 disMissPop();
@@ -158,7 +180,7 @@
         mActionBar = getActivity().getActionBar();
         View v = View.inflate(getActivity(), R.layout.popup_window_main, null);
         // A new popup of 178 by 50 dp is built on each onCreateView.
-        pop = new PopupWindow(v, DensityUtil.dip2px(getActivity(), 178.0F), DensityUtil.dip2px(getActivity(), 50.0F));
+        pop = new PopupWindow(v, dp(178.0F), dp(50.0F));
         v.setOnClickListener(this);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
@@ -202,9 +224,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-        if (item != null) {
-            item.setVisible(false);
-        }
+        setMenuItemVisible(false);
         // The popup is closed on pause so it is not left showing over another screen.
         disMissPop();
     }
@@ -213,9 +233,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
-        if (item != null) {
-            item.setVisible(true);
-        }
+        setMenuItemVisible(true);
         // mActionBar is already set here because onCreateView runs before onResume.
         mActionBar.setDisplayShowHomeEnabled(false); // 不显示名称
         mActionBar.setDisplayUseLogoEnabled(false);
